When the user drags the room badge and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of room content. After a drag ends, the badge should glide to whichever side of its parent is nearer and rest there, at the height where it was released. Touching it mid-glide should hold it still, and it must still reach a side afterwards. The translation listener should hear every position of the glide, including the final one. Taps and positions passed when showing the badge must behave as now.

The badge's drag handling has a beginning and a middle but no end. Each event that reaches onTouchEvent is turned into a translation, passed to the translation listener and handed to the superclass. Nothing there distinguishes the finger lifting from the finger moving, so the last drag position becomes the resting position. For a badge that floats above a room, that means it covers whatever the user happened to drop it on.

Take a parent 1080 px wide and a badge 160 px wide. The horizontal setter allows at most 1080 minus 160, which is 920. If the drag ends with a deltaX of 480, the badge stays at 480 today, almost exactly in the middle. Half of the range is 460, so 480 belongs to the right side and the badge should finish at 920. A drag that ends at 280 is below 460 and should finish at 0. Comparing the translation with half the range is the same as comparing the badge's centre with the parent's centre, because the badge's width is already taken out of the range.

There is a second, smaller gap at the end of a drag. The listener is given the raw deltaX and deltaY, and the comment beside that call admits they can differ from what is applied. With a deltaX of 1020, the listener hears 1020 while the badge sits at 920. Someone who keeps the last reported position, which is probably what this listener is for, therefore holds a place where the badge never was. Since a glide has to report positions anyway, I want the last report after a release to be the real resting place.

The first decision is where to detect the release. onTouchEvent looks natural, but it only sees gestures that the frame handles itself. A plain tap goes to the inner image, so its lift never gets there. That would not matter if only drags counted, but a glide that can be touched changes the picture, because a press that stops the badge may turn out to be a tap and leave it stranded halfway.

So I put the decision in dispatchTouchEvent, which sees every event delivered to the badge, whoever ends up handling it. On a press it stops a running glide and remembers whether there was one. When the gesture finishes by lift or cancel, it docks the badge if a drag took place or a glide was interrupted. It reads the masked action before calling the superclass, so the test does not depend on what happens to the event during dispatch.

One case needs special care. The image has a margin around it, and a press on that margin can come back unhandled. The system then sends no further events for that gesture, so waiting for a lift would wait forever. When the press itself returns false, I treat the gesture as already over. If a glide had been interrupted, it resumes immediately; if not, the remembered flag is false and nothing moves.

onTouchEvent keeps its job of translating and reporting, and only gains the marking of a drag. Any event there other than the initial press means the frame owns the gesture. I include the lift itself, because a drag can be taken over on one move and be followed directly by the lift, with no further move reaching onTouchEvent. Requiring a move there would miss that short drag. A press alone must not count, otherwise touching the margin of a badge that was deliberately shown in mid-parent would send it sideways.

For the movement I choose a ValueAnimator whose update callback goes through the badge's own setTranslationX. The file already uses ViewAnimator for the pulse and the fade, but here I need the position on every frame so that I can report it, and I need to stop or finish the movement on demand. ViewPropertyAnimator would be shorter, yet it writes the view's property without calling the overridden setter, so it would skip the clamping. Two hundred milliseconds with the default easing is enough to read as a glide without making the badge feel slow; that number is taste, so it belongs in a named constant.

The target depends on the same upper bound that setTranslationX works out inline. Computing it twice would let the two drift apart, so I pull it into one helper. The setter applies no upper bound while there is no parent or either width is zero, and the helper expresses that as positive infinity, which no translation exceeds. A badge wider than its parent still yields a negative bound, exactly as the inline arithmetic does, so the clamp gives the same results as before.

Docking itself only picks a side when that bound is finite and positive. Otherwise the target is simply the current translation. Whenever target and current position are equal, no animation is needed, but the position is still reported once. That covers the drag past the right edge: the listener hears 1020 during the drag and then 920 on release. In the ordinary case with 480, it hears intermediate values from 480 up to 920. The vertical value comes from getTranslationY, so the applied height is reported and the badge never moves up or down while docking.

show has to win over a glide that is still running. Without that, a new x would be set and then overwritten on the next frame by the old animation. Hiding the badge has the same problem, since the glide would keep reporting positions for something no longer on screen. Both paths start in show, so cancelling at its top is enough, and clearing the pending release flag there stops a finger still resting on the badge from docking it later. I do not dock the position passed to show, because the caller chose it and may mean it.

Detachment is different, because cancelling would lose the destination. If the screen goes away in the middle of a glide, the badge and anyone keeping its position should end at the side it was heading for, not at some intermediate pixel. Ending the animation applies the final value and calls the update callback, so the listener gets it too. I only end an animation that is actually running, because ending one that has already finished would start it and jump to its last target, overriding any position set since.

The visible consequence for listeners is more calls than today, arriving after the finger has lifted. They carry the same kind of coordinates as drag calls, so a listener that stores or mirrors the position should need no change, though it still has to be checked whether any listener treats a call as proof that a finger is down. The glide's target is fixed when it starts, so a parent that narrows meanwhile is handled only by the setter's clamp, which is good enough for a movement this short.

Tests should use the 1080 and 160 sizes and release at 280, 480 and exactly 460; the last goes right, since only values below half go left. They should check that the final report equals the resting translation, including after a release at 1020. Further cases are a tap during a glide, which must both click and still reach a side, a press on the margin during a glide, show called mid-glide with a new position, and removal from the window mid-glide. A tap on a resting badge must neither move it nor produce any report.

@@ -4,11 +4,13 @@
  * the inner image and fades the whole view in; passing null hides it and drops the pulse. Taps
  * reach the inner image, while a drag past the touch slop is taken over and turned into
  * translation. The overridden setTranslationX and setTranslationY keep that translation inside the
- * parent. Clicks and drag positions are reported through the listeners set by setOnClickListener
- * and setOnTranslationListener.
+ * parent. When a drag ends, the badge glides to the nearer side of the parent and rests there.
+ * Clicks are reported through the listener set by setOnClickListener, drag and glide positions
+ * through the one set by setOnTranslationListener.
  */
 package com.quadania.bigbang.app.hey.ui.room;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,9 +27,15 @@
 
 public class RoomFloatView extends FrameLayout {
 
+    // Length of the glide to the side of the parent, in milliseconds.
+    private static final long DOCK_DURATION = 200L;
+
     private int touchSlop;
     private ImageView imageView;
     private ViewAnimator pulseAnimator;
+    private ValueAnimator dockAnimator;
+    // True when the current gesture has to end with the badge gliding to a side.
+    private boolean dockOnRelease;
 
     public RoomFloatView(Context context) {
         super(context);
@@ -72,6 +80,8 @@
      * its edge once both sizes are known.
      */
     public void show(OnLineInfo info, float x, float y) {
+        // A glide still running would overwrite the new position or move a hidden badge.
+        cancelDocking();
         if (info == null) {
             setVisibility(GONE);
             if (pulseAnimator != null) {
@@ -131,7 +141,75 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
+        // Ends the glide instead of cancelling it, so the badge and the listener get the final
+        // position.
+        if (isDocking()) {
+            dockAnimator.end();
+        }
         super.onDetachedFromWindow();
+    }
+
+    private boolean isDocking() {
+        return dockAnimator != null && dockAnimator.isRunning();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+        dockOnRelease = false;
+    }
+
+    private void dockToNearerSide() {
+        float max = getMaxTranslationX();
+        float from = getTranslationX();
+        float target = from;
+        // At half of the range the centre of the badge is at the centre of the parent.
+        if (max > 0 && !Float.isInfinite(max)) {
+            target = from < max / 2 ? 0 : max;
+        }
+
+        if (from == target) {
+            // Nothing to animate, but the last drag position reported may lie outside the parent.
+            reportTranslation(from, getTranslationY());
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofFloat(from, target);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTranslationX((Float) animation.getAnimatedValue());
+                reportTranslation(getTranslationX(), getTranslationY());
+            }
+        });
+        dockAnimator.start();
+    }
+
+    // Sees every gesture on the badge, including taps that end up at the inner image.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds a gliding badge still, and remembers to send it on afterwards.
+            boolean interrupted = isDocking();
+            cancelDocking();
+            dockOnRelease = interrupted;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // After an unhandled press no further events of the gesture arrive.
+        boolean finished = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (finished && dockOnRelease) {
+            dockOnRelease = false;
+            dockToNearerSide();
+        }
+        return handled;
     }
 
     private float downX, downY;
@@ -175,13 +253,22 @@
         setTranslationX(deltaX);
         setTranslationY(deltaY);
 
+        // Anything after the press means that this view owns the gesture, so it is a drag.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            dockOnRelease = true;
+        }
+
+        // During a drag the listener receives the unclamped values, which can differ from the
+        // translation actually applied.
+        reportTranslation(deltaX, deltaY);
+
+        return super.onTouchEvent(ev);
+    }
+
+    private void reportTranslation(float x, float y) {
         if (translationListener != null) {
-            // The listener receives the unclamped values, which can differ from the translation
-            // actually applied.
-            translationListener.onTranslate(deltaX, deltaY);
-        }
-
-        return super.onTouchEvent(ev);
+            translationListener.onTranslate(x, y);
+        }
     }
 
     private OnClickListener clickListener;
@@ -210,16 +297,21 @@
             translationX = 0;
         }
 
+        float max = getMaxTranslationX();
+        if (translationX > max) {
+            translationX = max;
+        }
+
+        super.setTranslationX(translationX);
+    }
+
+    // Parent width minus own width, or infinity while there is no parent or a width is unknown.
+    private float getMaxTranslationX() {
         ViewGroup parentView = ((ViewGroup) getParent());
-        if (parentView != null) {
-            if (parentView.getWidth() > 0 && getWidth() > 0) {
-                if (translationX > (parentView.getWidth() - getWidth())) {
-                    translationX = parentView.getWidth() - getWidth();
-                }
-            }
-        }
-
-        super.setTranslationX(translationX);
+        if (parentView == null || parentView.getWidth() <= 0 || getWidth() <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return parentView.getWidth() - getWidth();
     }
 
     @Override
